The badge on the member item of the bottom navigation bar only changes when a page asks for the counts itself, so a logged-in member returning to a page that is still open can see an outdated badge. Pages that show the badge should refresh it on return.

The counts are fetched only when someone calls beginBaseActivityThread, and nothing in the base class repeats that call. MemberCenterActivity, CellIndexActivity and MemberCommonUsedActivity call it for themselves, probably while they are being created. Android does not create an activity again when a stopped instance comes back to the front, so such a page keeps the badge from its first query however long it has been in the background.

I want the base class to repeat the query in onRestart. That callback runs only when a stopped activity is coming back, so the first opening still costs one query; onResume would also fire right after creation and double it. Not every subclass wants the badge: AboutUsActivity and FeedBackActivity extend this class too, and I should not start network work for pages that never asked. A boolean, mimRequested, records that the page has called beginBaseActivityThread, and onRestart does nothing without it.

I set the flag ahead of the isLogin check. A page opened while logged out returns early from its first call, but if the member logs in elsewhere and comes back, the return should fetch the counts. Testing mimThread for null instead would miss that case, because no thread has been created yet. If the member is logged out on return, the method exits at the same check and the badge stays as it is. I still have to check that isLogin has no side effect that would be unwelcome on return, and that no page already makes its own call on resuming, which would then query twice.

Suppose a page opens with all counts at "0", and two fans arrive while another page covers it. At present the return starts no query and the badge still reflects the zeros; with onRestart a new query runs and can pick up "2". A test should pin down one extra query after a stop and restart for a page that asked, and none for a page that never did.

@@ -63,6 +63,11 @@
 	private volatile Map<String, String> mimMap;
 	/** 查询红点数量的线程 */
 	private Thread mimThread;
+	/**
+	 * 当前页面是否请求过红点数量。Set even when nobody is logged in, so a page opened before login
+	 * fetches the counts once the member comes back to it.
+	 */
+	private boolean mimRequested;
 	/**
 	 * Bound to the main looper, so the badge update posted from the worker thread touches views
 	 * only on the UI thread.
@@ -163,10 +168,24 @@
 	}
 
 	/**
-	 * 开启线程查询登录会员的红点数量（新增粉丝、访客、通知），查询完成后更新导航栏“我的”上的红点
+	 * 页面从后台返回时重新查询红点数量，只对请求过红点的页面有效
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart is not called on the first start, so opening a page does not query twice.
+		if (mimRequested) {
+			beginBaseActivityThread(this);
+		}
+	}
+
+	/**
+	 * 开启线程查询登录会员的红点数量（新增粉丝、访客、通知），查询完成后更新导航栏“我的”上的红点；
+	 * 调用过一次后，页面每次从后台返回时会自动重新查询
 	 * @param activity 当前页面
 	 */
 	public void beginBaseActivityThread(final Activity activity) {
+		mimRequested = true;
 		if (!ActivityUtil.isLogin(activity)) {
 			return;
 		}
